Chat audio can only be played from the beginning. There is no way to jump to another point in a voice message, so a user who wants to replay the last few seconds has to listen to it all again. Playback of the current stream should be movable to a given position. Progress reports must then follow the real playback position and not a count of ticks, so that a seek bar stays in step.

The player has two public controls on the stream being played. `play` starts it and `stop` ends it. `isPlaying(stream)` tells a caller whether a given stream is the one currently sounding. Nothing lets a caller move the position. The chat view already shows a seek bar fed from `onProgress`, so a seek control is the natural next step. The progress runnable has a problem that makes seeking impossible today. It never asks the player where it is. It adds `TIK_TIME` to `mTime` on every pass, so after ten passes it reports 160 ms whatever the player is doing. Even if the player jumped, the reported time would carry on from the old count. It also drifts whenever a sleep runs long.

I am adding a public `seekTo(String stream, int position)` next to `isPlaying(stream)` and guarding it with that same check. A seek only applies when the player is playing exactly that stream. A view holding an older message cannot move someone else's playback, and a seek on an idle or freshly recreated player is refused before it can throw. The target is clamped to zero at the bottom. It is clamped to `getDuration()` at the top when the duration is known, meaning greater than zero. The method returns whether the seek was applied, so the view can snap its bar back if it was not. I considered letting the view track an offset and add it to the tick count. That would keep two sources of truth, and the drift would still be there. Reading `mediaPlayer.getCurrentPosition()` inside the loop fixes both problems at once.

In the runnable, `mTime` is now assigned from `getCurrentPosition()` on each pass instead of being incremented. `TIK_TIME` remains only the sleep interval, so its doc comment saying that each tick adds exactly that much becomes false and has to be rewritten. The same goes for the inline comment about 160 ms after ten passes. `getCurrentPosition()` on a player that `initMediaPlayer` has already released throws `IllegalStateException`, just as `isPlaying()` does. The existing outer `catch (Exception e)` handles it, and the identity check against the current `mMediaPlayer` still keeps a stale runnable from stopping newer playback.

Callers will notice that `onProgress` values now match the player's clock rather than counting up in exact steps of 16. For a stream of 5000 ms, a seek to 3000 makes the next reports start at roughly 3000. A seek to 7000 is clamped to 5000, and the normal `onCompletion` path then fires. A seek of -200 lands at 0. Today the same playback would keep reporting 16, 32, 48 and so on from where the count stood. Existing calls to `play`, `stop` and both `isPlaying` overloads behave as before.

A test should pin down three things. `seekTo` returns false and leaves the position alone when another stream or no stream is playing. Out-of-range positions are clamped to 0 and to the duration. After a seek, the next reported progress is near the new position rather than continuing the old count.

@@ -23,7 +23,8 @@
 public class ChatAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Progress tick in milliseconds; each tick adds exactly this much to the reported time.
+     * Interval in milliseconds between progress reports; the reported time itself is read from the
+     * player.
      */
     private static final long TIK_TIME = 16L;
     private MediaPlayer mMediaPlayer;
@@ -80,6 +81,25 @@
      */
     public boolean isPlaying(String stream) {
         return isPlaying() && mStream.equals(stream);
+    }
+
+    /**
+     * Move playback of the given stream to a position in milliseconds. The position is clamped to
+     * the stream bounds. Nothing happens if the player is not playing exactly this stream.
+     *
+     * @return true if the position was applied
+     */
+    public boolean seekTo(String stream, int position) {
+        if (!isPlaying(stream)) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+        return true;
     }
 
     /** Play the audio stream */
@@ -186,9 +206,9 @@
             try {
                 while (onPlayerListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
                     try {
-                        // Time is counted from ticks, not read from the player: after ten passes
-                        // it reports 160 ms, even if a sleep ran long.
-                        mTime += TIK_TIME;
+                        // Time is read from the player, so it follows seeks and does not drift
+                        // when a sleep runs long.
+                        mTime = mediaPlayer.getCurrentPosition();
                         onPlayerListener.onProgress(mStream, mTime);
                         Thread.sleep(TIK_TIME);
                     } catch (InterruptedException e) {
